The ranking screen always opens on its first tab. A caller that wants to send the user straight to the second or third ranking has no way to ask for it, and the user has to find and tap the tab every time. Swiping is disabled, so the tab strip is the only way to get there. Callers should be able to choose which tab the screen opens on. Today's launch without a choice must keep opening the first tab. A bad index should fall back to the first tab rather than crash. A screen recreated after a configuration change should keep the tab the user was on.

Right now `start(Context)` builds a bare intent for `RankActivity` and starts it, but only when `ClickThrottle.canClick()` lets it through. `onCreate` only sets the content view and calls `initViews`. That method builds the three `RankParentFragment` tabs, sets the adapter on the `NoSViewPager` and calls `initMagicIndicator`, which binds the strip to the pager. Nothing ever calls `setCurrentItem` except the tab click listener, so every launch shows page 0. The pager has `setNoScroll(true)`, so moving to another ranking always takes an explicit tap. The router launches this screen through `start(context())`, so any entry point that is really about the consume or fans ranking still dumps the user on the first one.

The fix I want is an intent extra carrying the wanted tab index and a second `start(Context, int)` that puts it there. The existing `start(Context)` becomes a one-line delegation with index 0. Today's callers keep exactly the same behaviour: same throttle check, same component, first tab shown. The only new thing is one int extra on the intent. The launch test that checks the started component's class name still gets `RankActivity`.

I considered two alternatives. Public index constants per tab would add names with little benefit; the tab order already lives in `tabTitleIds` and the comments tie the other lists to that order. A string key naming the ranking would need a mapping that could drift. A plain index also matches what `RankParentFragment.newInstance` takes.

The throttle stays in the two-argument `start`, so both entry points share it. The existing comment about the silent drop moves with that check. The `if` now guards three statements, so it gains braces. The extra's key is a private constant. Nothing outside the class needs it, because the overload is the public way in.

Reading the index happens in a small static helper, `resolveInitialTab(Intent)`. It returns 0 when the intent is null or the extra is missing. `getIntExtra` with a default of 0 covers the missing case. It also returns 0 when the value is below 0 or at or above `tabTitleIds.length`. I bound the check by `tabTitleIds.length` because `getCount` in the navigator adapter already uses that array for the tab count. If someone adds a tab later, the valid range grows with the strip.

For a bad index I chose falling back over throwing. The screen is reached from routing code, and a stale or mistyped index should not crash the app. Falling back is also exactly what happens today for every caller.

Where the selection runs matters. `ViewPager.setCurrentItem` does nothing useful before an adapter is set, and the strip only follows the pager after `ViewPagerHelper.bind`. Both happen inside `initViews`, which ends by calling `initMagicIndicator`. So the call goes in `onCreate` right after `initViews()`, when the adapter and the binding are both in place. I pass `false` for smooth scroll, matching the tab click listener. There is no point animating across pages on a pager that cannot be swiped, and the first frame should already show the chosen page. The binding forwards the pager's selection to the indicator, so the highlighted tab and pill should land on the chosen title without extra code.

Recreation is the edge case to watch. After a rotation the activity gets the same intent again. Applying the extra unconditionally would snap the user back to the launch tab even after they had tapped another one. The pager has an id and probably restores its own current item from saved state, and that restore runs after `onCreate`. So I apply the intent's tab only when `savedInstanceState` is null, and leave recreation to the pager's own restore.

Some examples. Today `start(ctx)` opens on index 0, and it still will: the extra is 0, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on the pager. With the new lines, `start(ctx, 2)` opens on the third `RankParentFragment` with the third title highlighted. `start(ctx, 5)` and `start(ctx, -1)` both fail the range check against a length of 3 and open on index 0. An intent built elsewhere without the extra also opens on 0.

The header comment needs mending. It says tapping a tab is the only way to change pages and describes `start()` as launching the screen only when the throttle allows it. Tapping is still the only in-screen way to move, but the opening page can now be chosen, so I'll say that, and name both launch methods with the throttle applying to both. A test should check that the throttled overload puts the given index on the intent. It should also check that `start(Context)` yields an intent whose extra reads 0, and that out-of-range values resolve to the first tab. A recreated activity should not have its pager position overridden by the intent.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with three tabs, one RankParentFragment per tab for indexes 0 to 2, in a
  * pager that cannot be swiped. initViews builds the pager and its adapter and then calls
  * initMagicIndicator, which builds a clickable tab strip from the same title ids and binds it to
- * the pager. Tapping a tab is therefore the only way to change pages. start() launches the screen
- * only when ClickThrottle.canClick() allows it.
+ * the pager. Tapping a tab is the only way to change pages once the screen is shown; the page it
+ * opens on can be chosen by the caller through start(Context, int), and start(Context) keeps
+ * opening the first tab. Both launch the screen only when ClickThrottle.canClick() allows it.
  */
 package com.quadario.main.live.view.activity;
 
@@ -54,10 +55,25 @@
 
     private FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
 
+    /**
+     * 启动时要显示的tab下标
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 打开排行榜并显示指定tab，下标超出范围时显示第一个tab
+     */
+    public static void start(Context context, int tabIndex) {
         // When canClick() returns false, the launch is dropped without any feedback.
-        if (ClickThrottle.canClick())
-            context.startActivity(new Intent(context, RankActivity.class));
+        if (ClickThrottle.canClick()) {
+            Intent intent = new Intent(context, RankActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -65,6 +81,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_libmain_activity_rank);
         initViews();
+        // Only a fresh launch takes the tab from the intent; after recreation the pager restores
+        // the page the user was on. The adapter and the indicator binding are set up by now.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * 从启动参数中读取初始tab下标，缺失或越界时返回0
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The valid range follows tabTitleIds, which also sets the number of tabs in the strip.
+        if (index < 0 || index >= tabTitleIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
